The endless list has no notion of a failed load. When loading more rows fails, for example with no network, the loading row stays, is drawn again at once and asks for the same rows again. The list then retries without pause for as long as the row is on screen. That wastes battery and data, and the user never learns that anything went wrong.

After a load that brings nothing while more is still to come, the list should stop asking on its own. It should show a retry row instead, and try again only when the user taps that row or the screen asks for a retry. Callers should be able to supply their own layout for the retry row. Existing callers must keep working unchanged, with their loading layout standing in for the retry row.

Today the adapter adds one row after the wrapped adapter's rows whenever the wrapped adapter is a DataSource whose hasMore() is true. Each time getView is asked for that row it calls loadMore(). The loading flag keeps a second request from starting while one is in flight. When done runs, a posted runnable clears loading and calls notifyDataSetChanged().

The DataSource contract says done runs "when finished, loaded or not". Nothing tells the adapter which of the two it was. After a failed load, hasMore() is still true, so the loading row is still there. The notify makes the list rebind it, getView calls loadMore() again, and the cycle repeats as fast as the load can fail.

Take a wrapped adapter with 20 rows and hasMore() true. getCount() is 21 and row 20 is the loading row. If the load fails, the wrapped count stays 20 and hasMore() stays true. The posted runnable notifies, getView(20) runs, and a new load starts at once. It never ends while the row is visible.

I can't change DataSource so that done reports success. The comment adapter already implements loadMore(Activity, Runnable), and widening the interface would break it. The adapter can still tell the outcome from what it sees. I note the wrapped count when the load starts. When done arrives I compare the count and check hasLoadingRow(). If no rows came and more are still to come, the load failed as far as the list cares.

This also covers a load that "succeeds" but returns zero rows while still claiming more. Today that loops in exactly the same way, so treating it as a failure is the right call.

When a load has failed, the last row stops being a trigger. A new failed flag makes getView draw a retry row and skip loadMore(). The retry row gets a click listener that asks again. I also add a public retry(), so an activity can ask again on its own, for example after the connection returns. retry() does nothing unless the last load failed. Otherwise it clears the flag and notifies, so the row is drawn as a loading row again and the existing path in getView starts the load.

I route retry through the rebind rather than calling loadMore() directly for two reasons. The load then starts only when the row is actually on screen. It also keeps a single place that begins loads.

The retry row needs its own view type. If it shared the loading row's type, the list could recycle a loading view as the retry row or the other way round, and a loading view would end up with a click listener. getViewTypeCount() therefore returns the wrapped count plus two. getItemViewType gives the loading row the wrapped count and the retry row the wrapped count plus one. Every type stays below the type count, as the list requires.

The type count does not change while the adapter is in use, because it depends only on the wrapped adapter's own type count. That matters, because a list reads the count only when the adapter is set. For the comment adapter, which probably keeps the default single type, the types are 1 and 2 and the count is 3.

For the layout I add a constructor that takes a retry layout id as well as the loading layout id. The existing three-argument constructor delegates with the loading layout id in both places, so the current call in the comment activity still compiles. After a failure that list shows its loading layout, now idle and tappable, instead of looping. That is the only difference a caller of the old constructor sees. It is exactly the fix the task asks for.

The tap is handled by an OnClickListener on the row view rather than through the list's item click. isEnabled still returns false for the last row, so the activity's item click handling never sees it. The listener is set every time the retry row is bound, and it is one shared instance. A recycled retry view carries the same listener.

For edge cases, loading is always false once failed is set, because both change in the same posted runnable. A retry therefore never collides with an ongoing load. If the wrapped adapter invalidates its data, I clear failed so that a fresh data set starts out loading normally. If that happens during a load, the posted runnable decides the flag afresh. If hasMore() turns false, hasLoadingRow() is false, the row disappears and the flag no longer matters. A later successful load after a retry sets failed back to false, because the count has grown.

The example then plays out differently. With 20 rows and a failed load, countBefore is 20 and the count afterwards is 20. hasLoadingRow() is true, so failed becomes true. getItemViewType(20) returns the wrapped type count plus one, and getView(20) draws the retry row without loading. A tap clears the flag and row 20 rebinds as the loading row, which starts one new load. If that load brings 20 rows, the count is 40, failed is false, and the loading row moves to position 40.

Tests should pin down four things. A failing DataSource is asked exactly once per visible binding until retry() or a tap. retry() does nothing when no load has failed. The last row's view type switches between the two new values. A successful load after a retry clears the failed state. They should also check that getCount() is unchanged by failure, since the row is swapped and not removed.

@@ -13,7 +13,9 @@
 /**
  * Wraps an adapter and adds a loading row at the end while the wrapped adapter, when it is a
  * {@link DataSource}, has more rows to load. Showing the loading row asks it to load them; the
- * row goes once nothing more is to come.
+ * row goes once nothing more is to come. A load that brings no rows while more are still to
+ * come counts as failed: the loading row then gives way to a retry row, which loads nothing by
+ * being shown and asks again only when tapped or when {@link #retry()} is called.
  */
 public class EndlessDataSourceAdapter extends BaseAdapter {
     public interface DataSource {
@@ -26,13 +28,29 @@
     private final Activity activity;
     private final ListAdapter adapter;
     private final int loadingLayoutId;
+    private final int retryLayoutId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loading;
+    private boolean failed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
+    /** After a failed load the loading layout stands in for the retry row. */
     public EndlessDataSourceAdapter(Activity activity, ListAdapter adapter, int loadingLayoutId) {
+        this(activity, adapter, loadingLayoutId, loadingLayoutId);
+    }
+
+    /** The retry row is inflated from retryLayoutId; tapping it asks for the rows again. */
+    public EndlessDataSourceAdapter(Activity activity, ListAdapter adapter, int loadingLayoutId,
+            int retryLayoutId) {
         this.activity = activity;
         this.adapter = adapter;
         this.loadingLayoutId = loadingLayoutId;
+        this.retryLayoutId = retryLayoutId;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -41,6 +59,7 @@
 
             @Override
             public void onInvalidated() {
+                failed = false;
                 notifyDataSetInvalidated();
             }
         });
@@ -71,13 +90,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount() + 1;
+        return adapter.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row takes the type after the wrapped adapter's types.
-        return isLoadingRow(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(position);
+        if (!isLoadingRow(position)) {
+            return adapter.getItemViewType(position);
+        }
+        // The loading row takes the type after the wrapped adapter's types, the retry row the next.
+        return failed ? adapter.getViewTypeCount() + 1 : adapter.getViewTypeCount();
     }
 
     @Override
@@ -90,10 +112,28 @@
         return !isLoadingRow(position) && adapter.isEnabled(position);
     }
 
+    /**
+     * Asks for more rows again after a failed load. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        // The loading row comes back and, once shown, starts the load.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isLoadingRow(position)) {
             return adapter.getView(position, convertView, parent);
+        }
+        if (failed) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(retryLayoutId, parent, false);
+            view.setOnClickListener(retryClickListener);
+            return view;
         }
         loadMore();
         return convertView != null ? convertView
@@ -105,6 +145,7 @@
             return;
         }
         loading = true;
+        final int countBefore = adapter.getCount();
         ((DataSource) adapter).loadMore(activity, new Runnable() {
             @Override
             public void run() {
@@ -113,6 +154,8 @@
                     @Override
                     public void run() {
                         loading = false;
+                        // Nothing new while more is still to come: stop asking until retried.
+                        failed = adapter.getCount() == countBefore && hasLoadingRow();
                         notifyDataSetChanged();
                     }
                 });
